When a patient settings bean is rebuilt from a Parcel, each of the four enum settings is looked up by its ordinal. Any number other than -1 that does not match one of this build's constants, such as a unit added by a sender on a newer version or a corrupted value, throws. That loses the whole settings object, including the lists and institute name. An unrecognised enum value should come back as "not set", the same as null, and the rest of the bean should still arrive intact. What is written to the Parcel stays exactly as it is now.

The Parcel constructor reads four ints in a row and turns each one into an enum with the same pattern. If the value is -1 the field becomes null; otherwise it becomes `values()[n]`. The existing comment already says that an ordinal past the last constant throws ArrayIndexOutOfBoundsException. The same happens for any negative number other than -1, because the ternary only tests for -1 exactly. So `createFromParcel` fails for the whole bean whenever any one of the four ints falls outside the local enum's range.

That is a real gap for this class's own job. The bean implements Parcelable so it can move between Android components, and the ordinals only mean something while both ends agree on the enum's declaration order and length. A sender whose `BloodPressureUnit` or `HeightWeightUnit` has gained a constant writes an ordinal this side has never heard of. Today that one field takes down the whole object: the two config lists and `instituteName` are never read, and the caller gets an exception instead of a settings bean.

What I want is for the bean to treat an unknown ordinal the way it already treats -1, as "not set". Callers already live with null enums. The settings fragment compares `getBloodPressureUnit()` and `getHeightWeightUnit()` against specific constants with `==` and falls through both branches when the value is null, so a null from an unknown ordinal reaches code that copes with it.

The byte layout must not move. Each enum is still exactly one int, and the int is always consumed even when it maps to null. That keeps the stream aligned, so `createTypedArrayList` for the must list, then the optional list, then `readString` for the institute name all start at the same position as before. Nothing changes on the writing side either: -1 for null, otherwise `ordinal()`.

Instead of adding a range check to each of the four ternaries, I'll pull the read into one private generic helper, `readEnum(Parcel, E[])`, and the write into `writeEnum(Parcel, Enum<?>)`. Four copies of the bound check would be easy to get wrong one at a time, and the two helpers make the pairing of read and write obvious in one place, which is what the header comment asks future changes to keep in step. Passing `values()` as an argument keeps the helper free of reflection such as `getEnumConstants`, and type inference gives back the right enum type for each field. I considered writing `name()` instead of the ordinal, which would survive reordering too. But that changes what goes into the Parcel, and a peer on the current format would read garbage, so it is out.

The helpers are private and static and add no fields. The protected constructor keeps its signature, and no public method changes. The Serializable side is untouched as well: the default serial version is computed from the fields, non-private methods and constructors, and none of those change. Getters and setters behave exactly as before, so `PatientInfoManager` reading `getIdMakeType()` and `SettingManager` setting defaults see no difference.

Three comments need updating. The field comment says null is parcelled as -1 and read back as null. That is still true, but it should now also say that out-of-range ordinals read back as null. The constructor's javadoc should say the same. The inline note about ordinal 1 mapping to `values()[1]` and out-of-range values throwing moves into the helper's javadoc, reworded so it no longer claims a throw.

Take a Parcel whose first int is 1. Before and after, `uniqueCodeType` becomes `UniqueCodeType.values()[1]`, and the remaining fields are read normally. Now take a Parcel where the third int, for blood pressure, is -2. Today the -1 test fails, `values()[-2]` is evaluated, and ArrayIndexOutOfBoundsException escapes from `createFromParcel`. With the helper, -2 fails the `ordinal < 0` test, `bloodPressureUnit` becomes null, the fourth int is read as `idMakeType`, and the lists and institute name arrive as written. The same holds for an ordinal equal to `values.length`, which fails the `ordinal >= values.length` test instead of indexing one past the end.

Edge cases: an empty enum would make every non-negative ordinal out of range, which is correct because there is nothing to map to. Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the two bound checks without overflow, since I compare directly and do no arithmetic. -1 still goes through the `< 0` branch and gives null, so its meaning is preserved rather than special-cased. The lists keep their current behaviour, including a null list round-tripping as null through `writeTypedList` and `createTypedArrayList`.

A test should write a bean with all four enums set, read it back, and check that each constant and the lists survive. A second test should build a Parcel by hand with an out-of-range int in each enum slot in turn, followed by valid list and string data. It should assert that the affected field is null while every later field, especially `instituteName`, still matches. A round trip with all enums null pins down that -1 still reads as null.

@@ -26,6 +26,8 @@
 public class PatientInfoSettingBean implements Parcelable, Serializable {
     /**
      * Each of the four enum fields may be null; null is parcelled as -1 and read back as null.
+     * An ordinal that does not name a constant of the local enum, for example one written by a
+     * sender whose enum has more constants, is also read back as null instead of failing.
      */
     private UniqueCodeType uniqueCodeType;//唯一编号
     private HeightWeightUnit heightWeightUnit;//身高体重单位
@@ -62,21 +64,16 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1 reads
-     * back as null.
+     * Reads the fields in the order writeToParcel writes them; an enum ordinal of -1, or one
+     * outside the local enum's constants, reads back as null.
      */
     protected PatientInfoSettingBean(Parcel in) {
-        int tmpUniqueCodeType = in.readInt();
-        // The ordinal only maps back to the same constant while the enum keeps its declaration
-        // order; for example ordinal 1 is read as UniqueCodeType.values()[1], and an ordinal past
-        // the last constant throws ArrayIndexOutOfBoundsException.
-        uniqueCodeType = tmpUniqueCodeType == -1 ? null : UniqueCodeType.values()[tmpUniqueCodeType];
-        int tmpHeightWeightUnit = in.readInt();
-        heightWeightUnit = tmpHeightWeightUnit == -1 ? null : HeightWeightUnit.values()[tmpHeightWeightUnit];
-        int tmpBloodPressureUnit = in.readInt();
-        bloodPressureUnit = tmpBloodPressureUnit == -1 ? null : BloodPressureUnit.values()[tmpBloodPressureUnit];
-        int tmpIdMakeType = in.readInt();
-        idMakeType = tmpIdMakeType == -1 ? null : IdMakeType.values()[tmpIdMakeType];
+        // Each enum is still read as exactly one int, so the later fields stay aligned even when
+        // an ordinal is not recognised.
+        uniqueCodeType = readEnum(in, UniqueCodeType.values());
+        heightWeightUnit = readEnum(in, HeightWeightUnit.values());
+        bloodPressureUnit = readEnum(in, BloodPressureUnit.values());
+        idMakeType = readEnum(in, IdMakeType.values());
         // The two lists are read in write order, each with its own CREATOR; swapping these lines
         // would feed each list's bytes to the wrong element type.
         patientInfoConfigMustBeanList = in.createTypedArrayList(PatientInfoConfigMustBean.CREATOR);
@@ -86,10 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uniqueCodeType == null ? -1 : uniqueCodeType.ordinal());
-        dest.writeInt(heightWeightUnit == null ? -1 : heightWeightUnit.ordinal());
-        dest.writeInt(bloodPressureUnit == null ? -1 : bloodPressureUnit.ordinal());
-        dest.writeInt(idMakeType == null ? -1 : idMakeType.ordinal());
+        writeEnum(dest, uniqueCodeType);
+        writeEnum(dest, heightWeightUnit);
+        writeEnum(dest, bloodPressureUnit);
+        writeEnum(dest, idMakeType);
         // Each list is written as its length, then its elements through their own writeToParcel.
         dest.writeTypedList(patientInfoConfigMustBeanList);
         dest.writeTypedList(patientInfoConfigBeanList);
@@ -99,6 +96,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an enum field as its ordinal, or -1 when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeEnum and maps it back to a constant of the given values.
+     * The ordinal only maps back to the same constant while the enum keeps its declaration
+     * order; for example ordinal 1 is read as values[1]. -1 means null, and any other ordinal
+     * outside 0 to values.length - 1 is also read as null, so a sender whose enum has more
+     * constants cannot make the whole bean fail to unparcel.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public UniqueCodeType getUniqueCodeType() {
